The call info sheet already has code for a variant that hides `txt` and puts a different title in `txtTitle`, but no screen can ask for it, so the sheet always opens with the heading from its layout. A screen that opens the sheet should be able to supply its own title. It should also be able to change that title, or take it back, while the sheet is open. A missing or blank title should give the standard heading with `txt` visible, never an empty line. Screens that supply no title must see the sheet exactly as today.

The sheet has two heading variants, but only one can ever appear. `onViewCreated` branches on `showTxt`: when it is true, `txt` is made visible and `txtTitle` is left alone, and when it is false, `txt` becomes GONE and `txtTitle` receives `title`. Both fields are private, initialised to `true` and `""`, and the constructor takes only an activity and a list. The second branch is a finished idea without an entrance.

The two fields also describe one decision twice. If I simply exposed both, a caller could set `showTxt` to false and forget the title, and the sheet would open with `txtTitle` set to the empty string. The opposite mistake, a title supplied while `showTxt` stays true, would silently ignore the title. So I fold them into one nullable `title`: null means the standard heading, and anything else means the caller's own. Neither mismatched state can then be expressed.

For the entrance I considered a third constructor parameter with a default value. It would keep the existing call compiling, but it would only fix the title at creation and would not help a sheet that is already open. The advertisement screen builds the sheet with `CallInfoBottomSheet(this, list!!)` and calls `show` on it directly, so a method that returns the sheet fits between those two calls. I name it `withTitle`. The constructor stays as it is, and that call needs no change.

Taking a title back needs something the present code never keeps. Once `txtTitle` has been overwritten, the text from the layout is gone from the view. I therefore read `txtTitle.text` into `layoutTitle` in `onViewCreated`, before the heading is filled. It has to happen in that order, otherwise the caller's title would be remembered as the standard one. It stays a `CharSequence`, because that is what the view returns and any styling in it should survive being put back.

The heading is now filled from two moments, view creation and a later call to `withTitle`, so the filling moves into a small private `bindHeading`. `withTitle` calls it only when `view` is not null. Before the sheet is shown there are no views to touch, and the stored title is picked up when `onViewCreated` runs. After the view is destroyed the same check applies, so a late call only stores the value. If the same instance is shown again, the layout text is read afresh from the new view and the stored title still applies.

Take the title "Office numbers". Under the present lines there is no way to pass it: `showTxt` is true, `txt` is VISIBLE and `txtTitle` keeps its layout text. With the new lines, `withTitle("Office numbers")` stores the string, `txt` becomes GONE and `txtTitle` reads "Office numbers". Now take a title of two spaces. `isNotBlank` rejects it, `title` becomes null, `txt` is VISIBLE and `txtTitle` shows `layoutTitle`. Passing null gives the same result.

For a screen that never calls `withTitle`, `title` is null, `txt` is VISIBLE as before, and `txtTitle` is assigned the text it already held. The adapter line after it is not involved. The title lives in the instance, just as the list does, so I do not add saved state for it alone. Changing the heading also hides or shows `txt`, so the content height can change while the sheet is open; the layout should follow, though that is worth checking once on a device.

A test should pin down four things. Without a title, `txt` is visible and `txtTitle` matches the layout. A title given before showing hides `txt` and appears in `txtTitle`. On an open sheet, a second title replaces the first, and null then restores the layout text together with `txt`. A blank title behaves like null. The third case matters most, because it fails if `layoutTitle` is ever captured after the heading has been filled.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists the CallItem entries handed to its constructor through
  * AdapterCallInfo. onViewCreated fills the views and registers a show listener that opens the
  * sheet fully expanded. onActivityCreated, which runs afterward, makes the background of the
- * view's parent transparent.
+ * view's parent transparent. The heading comes from the layout unless the caller supplies its own
+ * through withTitle, either before the sheet is shown or while it is open.
  */
 package ir.ixviren.android.page.advertisement_view.bottom_sheet
 
@@ -27,8 +28,25 @@
 class CallInfoBottomSheet(private val activity: AppCompatActivity, private val list: ArrayList<CallItem>) :
     BottomSheetDialogFragment() {
 
-    private var showTxt = true
-    private var title = ""
+    // The caller's own title, or null while the sheet uses the heading from its layout.
+    private var title: String? = null
+
+    // The text txtTitle has straight from the layout, kept so that a title can be taken back.
+    private var layoutTitle: CharSequence = ""
+
+    /**
+     * Shows [title] in txtTitle and removes txt from the sheet. A null or blank title brings back
+     * the heading from the layout together with txt.
+     *
+     * Works before the sheet is shown as well as while it is open. Returns this sheet, so that
+     * show can be called on the result.
+     */
+    fun withTitle(title: String?): CallInfoBottomSheet {
+        this.title = title?.takeIf { it.isNotBlank() }
+        // Without a view there is nothing to refresh yet; onViewCreated picks the title up.
+        if (view != null) bindHeading()
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With showTxt false, txt is removed from the layout (GONE, not INVISIBLE) and txtTitle
-        // shows the stored title instead.
-        if (showTxt) txt.visibility = View.VISIBLE
-        else {
-            txt.visibility = View.GONE
-            txtTitle.text = title
-        }
+        // Has to be read before bindHeading, which may overwrite it with the caller's title.
+        layoutTitle = txtTitle.text
+        bindHeading()
 
         recCallItem.adapter = AdapterCallInfo(activity, list)
 
@@ -64,6 +78,13 @@
         }
     }
 
+    // With a title from the caller, txt is removed from the layout (GONE, not INVISIBLE) and
+    // txtTitle shows that title; otherwise both look as the layout defines them.
+    private fun bindHeading() {
+        txt.visibility = if (title == null) View.VISIBLE else View.GONE
+        txtTitle.text = title ?: layoutTitle
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // make the parent layout transparent
